The ticket search screen forgets everything as soon as it is recreated, for example after a rotation. The query may still be in the field, but the list is empty and staff have to search again. The screen also never refreshes when it comes back to the foreground. Tickets redeemed elsewhere in the meantime, such as in the scanning tab, still show as unredeemed, and tapping one only produces an "already redeemed" error. The screen should remember the last search, bring back its results and scroll position after recreation, and refresh them whenever it returns.

Right now the only way to fill the list is through doSearch. That runs from the keyboard's search action or from the clear button on the search field. Its results live in the adapter and in the ticket_list field, and nothing about them survives the activity being destroyed. There is already a search_string field, and onCreate ends with a check that runs doSearch when that field is non-null. Nothing ever assigns the field, though, and doSearch's own parameter shadows it. So that branch never runs, and it looks like an unfinished attempt at exactly this feature.

There are two symptoms. The first is recreation. A rotation builds a fresh activity with an empty adapter, so the results the user was working through are gone. The field's text probably survives, because the platform saves an EditText's text on its own, and that makes the screen look as if a search is showing when it is not. The second is staleness. The search screen is opened as a tab from CheckinTabsActivity, so staff can redeem tickets by scanning in another tab and then come back. The Ticket objects here are only changed by this screen's own redeem and unredeem listeners, so those tickets still look unredeemed. Tapping one sends a redeem, and the server answers ALREADY_REDEEMED. The redeem failure callback then marks the row redeemed and shows the "Error Redeeming" dialog. The user gets an error for something that was never wrong.

Both problems have one fix. Remember the last query, and re-run it whenever the screen comes back to the foreground. doSearch will store its argument in the search_string field right after hiding the keyboard, so the field always holds the last query actually sent. An empty string is a valid query too: the clear button runs doSearch with whatever text is left, and re-running that later is consistent with what the user last saw. Null keeps its meaning of "nothing searched yet", and then nothing is re-run.

The re-run belongs in onResume, not in the existing onCreate branch, and that is the main ordering point. After recreation, the field's text is probably restored in onRestoreInstanceState, which runs after onCreate. Restoring the text fires the after-text-changed runnable. That runnable shows initial_empty_view whenever the adapter is empty, which it is while a request is still under way. If the search started in onCreate, doSearch would hide the three status views, and then the restore would bring the initial prompt back. It would stay visible next to the results, because the success listener only ever sets empty_view visible. From onResume, doSearch runs after the restore, hides the prompt, and the outcome decides which status view shows, the same as for a typed search. So the onCreate branch moves into onResume, and onCreate instead reads the saved query from savedInstanceState.

onResume already points app_state.context at this activity, and the re-run goes after that line. That matters because doSearch calls app_state.showProgressDialog, which very likely uses that context to attach the dialog. After a rotation the old context is a destroyed activity.

Re-running on every resume also covers the tab case without a separate mechanism. Switching tabs probably pauses and resumes the embedded activity, so coming back to search means a fresh query with server state. An alert or the progress dialog does not pause the activity, so the confirm-unredeem dialog and the request dialogs do not cause extra searches. A fresh launch has no saved query, so its first onResume does nothing and the initial prompt stays, as it does today.

Saving state needs an onSaveInstanceState override. It writes the query under a private key whenever one exists. It also writes tickets_list_view.getFirstVisiblePosition() under a second key. The keys are new and only used within this activity's own Bundle, so no stored format elsewhere is touched.

Scroll position needs its own handling. A ListView saves its state, but it restores that state while the adapter is still empty, because the data only arrives later from the network. The restored position would be lost. So onCreate reads the saved position into a pending field, which defaults to AdapterView.INVALID_POSITION, and the search success listener applies it once. That happens after clear, addAll and the empty check. If the pending value is valid and less than the adapter's getCount(), the listener calls setSelection with it. Then it always resets the field to INVALID_POSITION, so later searches never jump. The failure listener resets it too, so a failed restore cannot make an unrelated later search scroll.

The pending position is only read in onCreate from savedInstanceState. So an ordinary pause and resume, where onSaveInstanceState may run but the activity is not rebuilt, refreshes without touching the scroll. The clear-and-addAll update in the success listener keeps the ListView's current position in that case anyway.

Take an example where staff search "smith", get 12 tickets, scroll so row 8 is at the top, and rotate. Today the new screen has search_string null, an empty list, probably "smith" still in the field, and the initial prompt showing. With the new behaviour, onCreate restores "smith" and 8. onResume shows "Loading tickets..." and sends the same request with the same performance ids and limit of 50. When it returns with 12 tickets, the list scrolls to row 8. If only 5 tickets come back, 8 is not less than 5, so the list stays at the top and the pending value is dropped.

Now take the tab case. Staff search "smith", switch to scanning, redeem one of those tickets there, and come back. Today the row still shows unredeemed, and a tap yields the "Error Redeeming" dialog. With the new behaviour, the return triggers a refresh, the server's ticket comes back redeemed, and the row shows it before anyone taps.

There are a few edge cases. A refresh replaces the adapter's Ticket objects. A redeem or unredeem still in flight when the user leaves will then update the old object, and its notifyDataSetChanged changes nothing visible. That is acceptable because the refresh already reflects the server. A refresh that fails takes the same paths as a typed search: a tl_error clears the rows and shows error_view, and other failures show the "Load Failure" dialog. That is the honest outcome when the list cannot be confirmed current. Item clicks keep indexing ticket_list, which the success listener repoints at the response list exactly as before, so the order assumption on that field still holds.

A test should pin down that a recreated activity with a saved query issues a search from onResume and none from onCreate. It should check that the initial prompt is hidden once results arrive after the field text has been restored. It should cover a saved position at or beyond the new result count, and a pause and resume with no saved position, which must search again without scrolling. It should also check that a fresh launch sends no request. The existing find helper in the check-in test keeps working, because doSearch's behaviour for a typed query is unchanged apart from it now remembering the query.

@@ -5,7 +5,8 @@
  * arrives on the main thread in one of three inner listener classes. These listeners change the
  * shared Ticket objects in place and call notifyDataSetChanged so the rows redraw. Three status
  * views (initial prompt, no results, server error) are all hidden when a search starts, and the
- * search outcome decides which one shows again.
+ * search outcome decides which one shows again. The last query is kept across recreation and
+ * re-run each time the screen resumes, so the results follow redemptions made elsewhere.
  */
 package com.garvivex.android.checkinapp.activity;
 
@@ -61,7 +62,21 @@
 
     private TLTextView error_view;
 
+    private static final String STATE_SEARCH_STRING = "search_string";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+
+    /**
+     * The last query sent to the server, or null when nothing has been searched yet. It is kept
+     * across recreation and re-run whenever the screen returns to the foreground, so results
+     * reflect tickets redeemed elsewhere, such as in another check-in tab.
+     */
     private String search_string;
+
+    /**
+     * Row to scroll back to once the search re-run after recreation returns, or INVALID_POSITION
+     * when no restore is pending.
+     */
+    private int pending_first_visible_position = AdapterView.INVALID_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,8 +140,11 @@
             }
         });
 
-        if (search_string != null) {
-            doSearch(search_string);
+        if (savedInstanceState != null) {
+            // Only the query and scroll position are kept; the tickets themselves are fetched
+            // again in onResume so they match the server.
+            search_string = savedInstanceState.getString(STATE_SEARCH_STRING);
+            pending_first_visible_position = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, AdapterView.INVALID_POSITION);
         }
     }
 
@@ -136,10 +154,31 @@
 
         // Points the shared app state at this activity each time it returns to the foreground.
         app_state.context = this;
+
+        // Re-runs the last search, if any, so a recreated screen gets its results back and a
+        // screen left for another tab picks up tickets redeemed there. It runs here rather than
+        // in onCreate because the search field's saved text is restored after onCreate, and that
+        // restore would bring the initial prompt back over a search already under way.
+        if (search_string != null) {
+            doSearch(search_string);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (search_string != null) {
+            outState.putString(STATE_SEARCH_STRING, search_string);
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, tickets_list_view.getFirstVisiblePosition());
+        }
     }
 
     private void doSearch(final String search_string) {
         hideKeyboard();
+
+        // Remembered before the request goes out so onResume can repeat exactly this query.
+        this.search_string = search_string;
 
         // All three status views are hidden while the request runs; the success or failure
         // listener decides which one to show again.
@@ -258,6 +297,9 @@
     private class TicketSearchRequestListener implements RequestListener<TicketList> {
         @Override
         public void onRequestFailure(Throwable t) {
+            // A restore that failed must not make a later, unrelated search jump to a stale row.
+            pending_first_visible_position = AdapterView.INVALID_POSITION;
+
             GarviVexRequestException exception = new GarviVexRequestException(t);
             // The callback passed to the handler separates server-side errors, which carry
             // tl_error and are shown inline, from other failures, which get a dialog.
@@ -309,6 +351,15 @@
                 empty_view.setVisibility(View.VISIBLE);
             }
 
+            // After recreation, scrolls back to the row that was at the top before; the position
+            // is used only once and is skipped when the refreshed list has become shorter.
+            if (pending_first_visible_position != AdapterView.INVALID_POSITION) {
+                if (pending_first_visible_position < ticket_list_adapter.getCount()) {
+                    tickets_list_view.setSelection(pending_first_visible_position);
+                }
+                pending_first_visible_position = AdapterView.INVALID_POSITION;
+            }
+
             app_state.dismissProgressDialog();
         }
     }
